Opening the favorites list should not block the UI on storage. Today `observeOfflineData` reads and parses the saved favorites on the thread that calls it, which is the main thread, so a long list or a slow device can make the screen stutter.

Please have the saved list loaded in the background and still delivered to `onChange` on the main thread, with null when nothing has been saved and null items left out. It is fine for the list to arrive shortly after the call returns, and for several quick calls to share one delivery, as long as the latest call is answered with data at least as new as itself. No background work should linger once the screen is finished.

`observeOfflineData` does two things: it registers `onChange` if `offlineData` has no observer, and then it assigns `offlineData.value` from `ObjectStore(...).readArray(...)`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the whole right-hand side, storage access and building the `FavoriteProduct` objects included, runs there too. The cost grows with the number of saved favorites. `FavoriteListActivity` passes itself as the owner and drives both the online load and this method, so a refresh of the list probably pays that cost repeatedly while the user is looking at the screen.

The smallest remedy is to keep the `LiveData` and move only the read. `postValue` exists for this: it accepts a value from any thread and delivers it on the main thread, so `onChange` keeps running where it runs today. Registration has to stay on the calling thread, because `observe` is a main-thread call, and the guard around it needs no change.

For the worker I prefer one single-thread executor per view model over a new thread per call. With separate threads, two overlapping reads could finish in the wrong order, and the older list would be the last one posted. One thread makes the reads finish in the order they were queued, so the last value posted always comes from the last read. The executor creates its thread only when the first read is queued, so a view model that never asks for the saved list costs no thread.

Queuing a read for every call would be wasteful when calls come close together. A read that is queued but has not started will see everything saved up to now, so a further call can rely on it. An `AtomicBoolean` records that state. The important detail is when it is cleared: it must be before the store is read, not after. If it were cleared afterwards, a call arriving in the middle of a read would be skipped, although data saved just before that call might be missing from the running read. Clearing it first means such a call queues its own read.

Take a store holding a, null and b, with an active observer already attached. Under the present lines, `onChange` receives [a, b] before `observeOfflineData` returns. Under the new lines the method returns first, and `onChange` receives the same [a, b] in a later main-thread message. With nothing saved, the value is null in both cases, since `?.filterNotNull()` passes the null through and `postValue(null)` is still a delivery.

Now take two calls in a row with c saved between them. Today the observer is called twice, first with [a, b] and then with [a, b, c]. With the new lines, if the first read has not started when the second call comes, there is one read and one delivery of [a, b, c]. If it has started, a second read follows, and `postValue` may still merge the two results into the later one. The final list is the same either way. A caller that counted callbacks would notice, but one that simply displays the list it is given should not.

The executor has to end with the view model, so `onCleared` shuts it down. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of storage access can turn a harmless late read into an exception, while a read that finishes late only posts a value nobody observes. After the shutdown, `execute` would throw `RejectedExecutionException`, whereas a late call to the present method does no such thing. The method therefore returns early when `isShutdown` is true. Both `onCleared` and the callers run on the main thread, so that check cannot race with the shutdown.

Two side effects deserve attention. A new owner observing a view model that already holds a list may first get that earlier list and then the fresh one, which is reasonable for a screen being rebuilt. An exception thrown by the read now surfaces on the worker thread instead of in the caller; using `execute` rather than `submit` keeps it uncaught and visible instead of hiding it in a future. It still has to be checked that `ObjectStore` is happy off the main thread, though pages are probably saved from a background thread already.

Tests should pin down that the read happens off the calling thread and `onChange` on the main one, that a and b arrive without the null item, and that an empty store yields null. They should also save new data while a read is running, call again, and expect the final list to contain it. A last case should call the method after `onCleared` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites screen with two sources. loadOnlineData asks IFavorite.list for one page
  * from start and turns the reply into a page state and a has-next-page flag. observeOfflineData
- * reads the list saved under "favorite" and pushes it through offlineData to a single registered
- * observer. Online replies are dropped once the given owner is destroyed.
+ * reads the list saved under "favorite" on a background thread and posts it through offlineData
+ * to a single registered observer on the main thread. Online replies are dropped once the given
+ * owner is destroyed, and the background thread ends with the view model.
  */
 package com.baidu.netdisk.platform.trade.business.favorite.viewmodel
 
@@ -24,6 +25,9 @@
 import com.baidu.netdisk.tradeplatform.library.network.RESULT_SUCCESS
 import com.baidu.netdisk.tradeplatform.library.view.widget.recyclerview.statable.StateRecycleView
 import com.bralatec.library.objectpersistence.ObjectStore
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 我的收藏：服务端的一页收藏存到本地（"favorite"），列表显示本地存的收藏
@@ -35,6 +39,13 @@
     private val offlineData = MutableLiveData<List<FavoriteProduct>>()
 
     private var offlineObserved = false
+
+    // One thread for all reads of the saved list, so results are posted in the order of the reads
+    // and an older list never replaces a newer one.
+    private val offlineReader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // True while a read is queued on offlineReader but has not started yet.
+    private val offlineReadQueued = AtomicBoolean(false)
 
     /**
      * 取从 start 起的一页：[onResult] 得到页面状态（成功为正常，失败为出错，没有网络时为网络错误）与是否还有下一页；
@@ -63,7 +74,8 @@
     }
 
     /**
-     * 重新读本地存的收藏：[onChange] 收到读到的列表（没有存过时为 null）；只在当前没有观察者时注册传入的 onChange
+     * 在后台重新读本地存的收藏：[onChange] 稍后在主线程收到读到的列表（没有存过时为 null）；
+     * 只在当前没有观察者时注册传入的 onChange；连续多次调用可能只回调一次，得到的是最新的列表
      */
     fun observeOfflineData(owner: LifecycleOwner, onChange: (List<FavoriteProduct>?) -> Unit) {
         // This guard stops repeated calls from stacking observers. A second call while the first
@@ -73,9 +85,32 @@
             offlineObserved = true
             offlineData.observe(owner, Observer { onChange(it) })
         }
-        // Each call sets a fresh read, so the observer receives what is stored now. The value is
-        // null when nothing has been saved, and null items are filtered out.
-        offlineData.value = ObjectStore(getApplication())
-                .readArray("favorite", "favorite", false, FavoriteProduct::class.java)?.filterNotNull()
+        // After onCleared the reader accepts no more work, and no screen is left to show a list.
+        if (offlineReader.isShutdown) {
+            return
+        }
+        // A queued read that has not started will see everything saved up to now, so it answers
+        // this call too. The mark is cleared before the store is read, because a read that is
+        // already running may miss newer data, and a call made during it needs a read of its own.
+        if (offlineReadQueued.compareAndSet(false, true)) {
+            offlineReader.execute {
+                offlineReadQueued.set(false)
+                offlineData.postValue(readSavedFavorites())
+            }
+        }
+    }
+
+    /**
+     * 读出本地存的收藏并去掉空项，没有存过时为 null；会访问存储，只在后台线程调用
+     */
+    private fun readSavedFavorites(): List<FavoriteProduct>? =
+            ObjectStore(getApplication())
+                    .readArray("favorite", "favorite", false, FavoriteProduct::class.java)?.filterNotNull()
+
+    override fun onCleared() {
+        super.onCleared()
+        // A read that is already running may finish. Interrupting it could make the store fail,
+        // while a late value only goes unobserved.
+        offlineReader.shutdown()
     }
 }
